The process-wide session holder can only change the app id of the current session. The token, install id, SDK version, location and config of the running session cannot be updated at all, so they stay empty for the whole run.

There is also no way to change several fields together. Readers could see a session where, for example, the app id is new but the token is not yet.

The holder should let any of these fields be updated. It should also let a group of changes be applied so that readers see either none of them or all of them.

The holder `Current` keeps one volatile `SessionInfo` snapshot. Its only mutator is `setAppId`, which runs under the holder's lock, copies the snapshot into a builder with `toBuilder()`, sets the app id and builds a fresh snapshot. Readers call `getSnapshot()` without locking and always get a complete, immutable `SessionInfo`. That part works well. The gap is that the other five fields have setters on `SessionInfoBuilder` but no path into the live session. Anything initialization learns later, such as a token or a location, has nowhere to go. Bootstrap hands `getSnapshot()` to ready callbacks, so those callbacks probably only ever see an app id.

Adding one `setX` per field on `Current`, each shaped like `setAppId`, would close the first gap but not the second. Setting the app id and then the token would publish two snapshots. A reader landing between them sees `appId` as "a" with `token` still null. That pairing never existed as a real session.

Another option is a plain `setSnapshot(SessionInfo)`. It would make callers read, modify and write outside the lock, so two concurrent callers would silently drop each other's changes.

I will add one primitive, `update(UnaryOperator<SessionInfoBuilder>)`, synchronized on the holder like `setAppId`. It hands the function a builder seeded from the current snapshot, builds the result and publishes it with a single volatile write. Because the read and the write happen under the lock, concurrent updates cannot lose each other's fields. Because there is exactly one write, readers see either the old snapshot or the new one. It returns the snapshot it published, so a caller can pass on exactly what it produced without a second `getSnapshot()` that might already reflect someone else's change.

The per-field convenience setters then become one-line delegations: `setToken`, `setInstallId`, `setSdkVersion`, `setLocation` and `setConfig`. `setAppId` is rewritten the same way. Its signature, `public void setAppId(String)`, stays the same, so Bootstrap's call keeps compiling and behaving as today. The `synchronized` modifier moves off `setAppId`, because `update` now takes the lock. Dropping the modifier breaks no caller. I need `java.util.function.UnaryOperator` from the standard library, so an import joins the file. The class comment on `Current` now also says that a group of changes lands as one replacement.

There are edge cases to state in the javadoc. The function runs while the lock is held. If it blocks, every writer waits. If it calls back into `Current`, the lock is reentrant, so the nested change goes through but is then overwritten by the outer result. The doc tells callers not to do either. If the function returns null, `.build()` throws `NullPointerException` before the assignment. The snapshot therefore stays unchanged, which is the safe outcome, and I see no reason to invent a special meaning for null. The function is expected to return the builder it received, as the fluent setters already do, but returning a new builder is also fine.

Here are two examples, starting from the initial all-null snapshot. Today, `setAppId("a")` yields appId "a" and everything else null, and there is no way to ever make `token` non-null. Afterwards, `update(b -> b.setAppId("a").setToken("t"))` publishes exactly one new snapshot with appId "a" and token "t". No intermediate snapshot with only one of them ever exists. Calling `setToken("t2")` on top of that keeps appId "a" and changes only the token, because every change starts from `toBuilder()` of the previous snapshot.

Tests should pin down several things. A multi-field `update` results in one snapshot holding every field it set, and the returned value equals `getSnapshot()`. Each single setter preserves all other fields. `setAppId` still works as before. A function that returns null throws and leaves the previous snapshot in place. A concurrency test can run many threads each calling a different setter and then assert that every field ends up set, which would fail if updates could be lost.

@@ -1,4 +1,6 @@
 package com.alvotia.core;
+
+import java.util.function.UnaryOperator;
 
 public class SessionInfo {
     private final SensorSnapshot2 config;
@@ -171,7 +173,10 @@
         return CURRENT;
     }
 
-    /** Holds the current session; each change replaces its snapshot. */
+    /**
+     * Holds the current session; each change replaces its snapshot, and a group of changes
+     * applied through {@link #update} replaces it once, so readers never see it half done.
+     */
     public static final class Current {
         private volatile SessionInfo snapshot = new SessionInfoBuilder().build();
 
@@ -182,8 +187,38 @@
             return snapshot;
         }
 
-        public synchronized void setAppId(String appId) {
-            snapshot = snapshot.toBuilder().setAppId(appId).build();
+        /**
+         * Applies several changes to the session in one step. The function receives a builder
+         * holding the current values and returns the builder to build the new snapshot from.
+         * It runs under this holder's lock, so it must not block or change the session itself.
+         */
+        public synchronized SessionInfo update(UnaryOperator<SessionInfoBuilder> changes) {
+            snapshot = changes.apply(snapshot.toBuilder()).build();
+            return snapshot;
+        }
+
+        public void setAppId(String appId) {
+            update(builder -> builder.setAppId(appId));
+        }
+
+        public void setToken(String token) {
+            update(builder -> builder.setToken(token));
+        }
+
+        public void setInstallId(String installId) {
+            update(builder -> builder.setInstallId(installId));
+        }
+
+        public void setSdkVersion(String sdkVersion) {
+            update(builder -> builder.setSdkVersion(sdkVersion));
+        }
+
+        public void setLocation(GeofenceRecord location) {
+            update(builder -> builder.setLocation(location));
+        }
+
+        public void setConfig(SensorSnapshot2 config) {
+            update(builder -> builder.setConfig(config));
         }
     }
 }
